On the convert screen, the keypad lets you type any number of decimals into either amount field. A pair allows only so many decimals for its base coin and so many for its quote coin, so you can enter an amount that neither coin can express. Typing should stop at the number of decimals allowed for the coin currently in the focused field, including after a swap. A coin with no decimals should not take a decimal point. Whole-number digits, Clear and a repeated point should behave as they do now, as should typing before the market data has loaded.

The keypad sends its labels to commonCallback, and the branch for the focused field builds the new text. Apart from Clear, both the edtFrom branch and the edtTo branch know only one rule: a "." is ignored when the value already contains one. Every other label goes through value += data, whatever the text already looks like. Nothing in either branch counts the characters after the point.

The limits already exist in the class. priceLen and amtLen are decimal counts kept as strings; priceLen rounds quote-coin amounts and amtLen rounds base-coin amounts. So calculated amounts respect these counts, while a typed amount does not. That mismatch is the gap: the user can type a base amount with more decimals than the pair uses, and the screen still displays it as if it were a valid amount.

With amtLen "4" and no swap, the "from" field holds the base coin. If its text is "0.1234" and the user presses 5, the value contains a point but the label is not ".", so the last else runs and the field shows "0.12345". With the cap, the point is at index 1 and the text has length 6, so there are four decimals already. Four is not below the limit of four, so the key is refused and the field stays at "0.1234".

The other field shows the same problem with the other count. With priceLen "2" and no swap, the "to" field holds the quote coin. A text of "3000.50" followed by 1 becomes "3000.501" today, and it stays "3000.50" under the new rule. A text of "3000.5" followed by 0 has only one decimal, so it still becomes "3000.50". The comparison therefore has to be decimals >= maxDecimals, checked before the key is appended; a strict greater-than would let one extra digit through.

The part that is easy to get wrong is which count belongs to which field. isSwaped decides which field holds the pair's base coin, so the mapping cannot be fixed per field. When isSwaped is false, edtFrom is the base side and takes amtLen, while edtTo takes priceLen. When it is true, the two counts change places. I pass !isSwaped for edtFrom and isSwaped for edtTo to a small maxDecimals function, which turns "is this the base coin" into the right count. Because the flag is read on every key press, nothing has to be stored or refreshed when the user swaps.

I considered trimming the text in the text watchers instead. That would mean calling setText from inside a callback that reacts to setText, on a field whose watcher also writes the other field, and it would be harder to follow. The keypad branch is where the new text is composed, so refusing the key there means the surplus digit never reaches the field. An input filter on the EditText is another option, but it would probably also act on text that the code writes itself, and it would need replacing whenever the pair or the swap flag changes.

Both branches currently repeat the same nested if for the point. Adding the decimal check to each copy would double that repetition, with a real chance that the two copies drift apart. A single appendKey function that takes the current value, the key and the limit can hold both the point rule and the new rule. Each branch then keeps its own Clear handling and makes one call for everything else, so the only difference between the two calls is the flag that selects the count.

The lengths are empty strings until the market load succeeds. Calling toInt on an empty string would throw inside commonCallback, and a key press that simply adds its character today would turn into a crash. I use toIntOrNull and treat null as "no limit", so typing before the load gives the same text as it does now. This differs from the plain toInt that the comment on priceLen describes, so that comment has to mention the keypad use as well.

A count of zero needs its own check. With priceLen "0", a quote amount of "100" followed by "." gives "100." today. If only the digits were capped, the user would be left with a trailing point and no way to put a digit after it. So appendKey refuses the point itself when the limit is zero. For any other limit, and when there is no limit, the first point is accepted and a second one is ignored, exactly as before.

Refusing a key means returning the value unchanged, after which the branch still calls setText with it. This is already what happens for a second ".", so a refused digit follows a path the screen knows. One visible consequence is that a field holding a converted amount with its full number of decimals takes no further digit until the user presses Clear. I think that is right, because an extra digit there would be one the coin cannot express. Text that somehow already exceeds the limit is not shortened; it simply stops growing.

The public surface does not move. HomeFragment creates the screen with ConvertActivity() and no arguments, and TradeJobsTest fetches it by type, so both keep working. commonCallback keeps its signature, and the two new functions are private. Only the text that results from a key press beyond the limit is different. The class header and the comment on commonCallback should state the limit, since a reader would otherwise wonder why some keys have no effect.

A test should drive commonCallback with key labels while a field has focus, with amtLen "4" and priceLen "2". It should pin down that "0.1234" refuses a fifth decimal in edtFrom, that "3000.50" refuses a third in edtTo, and that the limits trade places when isSwaped is true. It should also cover a zero count refusing ".", whole-number digits being accepted without limit, Clear making room for a new decimal, and empty lengths leaving typing unrestricted. The boundary deserves both sides: the last allowed decimal goes in, and the next one does not.

@@ -6,7 +6,9 @@
  * succeeds those fields are empty strings, so every conversion throws, and the watchers' catch
  * blocks just clear the outputs. Digits come from a PinAdapter keypad and coin choices from a
  * SpinnerSearchBottomSheet, and both report back through commonCallback. isSwaped and isFrom
- * decide which field holds the pair's base coin and which side a picked coin belongs to.
+ * decide which field holds the pair's base coin and which side a picked coin belongs to. The
+ * keypad accepts no more decimals than the coin in the focused field allows; before the load
+ * succeeds there is no such limit.
  */
 package com.application.koinpark.ui.activity
 
@@ -93,8 +95,9 @@
     var fromValue = ""
     var toValue = ""
     /**
-     * priceLen and amtLen are decimal counts kept as strings and parsed with toInt at each use;
-     * priceLen rounds quote-coin amounts and amtLen rounds base-coin amounts.
+     * priceLen and amtLen are decimal counts kept as strings and parsed at each use; priceLen
+     * rounds quote-coin amounts and amtLen rounds base-coin amounts. maxDecimals also reads them
+     * to limit what the keypad can type, and there an empty string means no limit.
      */
     var priceLen = ""
     /**
@@ -599,7 +602,8 @@
 
     /**
      * Handles two kinds of callback: a ConvertData from the coin picker, which changes a coin, and
-     * a String from the keypad, which edits the focused amount field.
+     * a String from the keypad, which edits the focused amount field. A key that would exceed the
+     * decimals of that field's coin leaves the text as it is.
      */
     override fun commonCallback(data: Any) {
         if (data is ConvertData) {
@@ -676,14 +680,9 @@
                     if (!TextUtils.isEmpty(value)) {
                         value = value.substring(0, (value.length - 1))
                     }
-                } else if (data == ".") {
-                    if (value.contains(".")) {
-                        value = "$value"
-                    } else {
-                        value += data
-                    }
                 } else {
-                    value += data
+                    // "from" holds the base coin unless the rows are swapped.
+                    value = appendKey(value, data, maxDecimals(!isSwaped))
                 }
                 // Writing the whole text back triggers the edtFrom watcher, which converts the new
                 // value.
@@ -706,20 +705,50 @@
                             binding.edtTo.setSelection(start - 1)
                         }
                     }
-                } else if (data == ".") {
-                    if (value.contains(".")) {
-                        value = "$value"
-                    } else {
-                        value += data
-                    }
                 } else {
-                    value += data
+                    // "to" holds the base coin only while the rows are swapped.
+                    value = appendKey(value, data, maxDecimals(isSwaped))
                 }
                 // Writing the text back moves the cursor to the end through the watcher's
                 // setSelection.
                 binding.edtTo.setText(value)
             }
         }
+    }
+
+    /**
+     * The number of decimals that may be typed for the pair's base coin (amtLen) or its quote coin
+     * (priceLen). Returns null while no pair is loaded, which means that there is no limit yet.
+     */
+    private fun maxDecimals(isBaseCoin: Boolean): Int? {
+        return if (isBaseCoin) {
+            amtLen.toIntOrNull()
+        } else {
+            priceLen.toIntOrNull()
+        }
+    }
+
+    /**
+     * Returns the amount text after a digit or "." key, or the same text when the key is refused.
+     * Example: with maxDecimals 4, "0.123" and "4" give "0.1234", and a further "5" is ignored.
+     */
+    private fun appendKey(value: String, key: String, maxDecimals: Int?): String {
+        val pointIndex = value.indexOf(".")
+        if (key == ".") {
+            // Only one point is allowed, and none for a coin without decimals.
+            if (pointIndex >= 0 || maxDecimals == 0) {
+                return value
+            }
+            return value + key
+        }
+        // Digits before the point are never limited.
+        if (pointIndex >= 0 && maxDecimals != null) {
+            val decimals = value.length - pointIndex - 1
+            if (decimals >= maxDecimals) {
+                return value
+            }
+        }
+        return value + key
     }
 
     /**
